A change-ACL automatic action set to include subartifacts resolves the "<working-domainId>" placeholder once, to the domain of the governed artifact. Every artifact in the governance tree then gets role entries for that one domain, even when a subartifact lives in another domain. Sub-artifacts in other domains receive the wrong role grants, and removals for their own domain's roles miss. The placeholder should resolve to each target artifact's own domain. Resolution should also leave the configuration's entries holding the placeholder afterwards, so a leaving-stage restoration saved on entering a stage resolves per artifact too.

Today changeAcl builds the target uuid list, either from the flat governance forest or just the current artifact. It reads one working domain through getWorkingDomain(currentGr) and runs the remove, replace and add steps once over the whole list. The comment there says as much: the domain is read once and used for all three steps. addWorkingDomainToRolePrincipals rewrites every role entry whose domain id equals "<working-domainId>" to that single domain. So the placeholder always means "the domain of the artifact the lifecycle event fired on", never "the domain of the artifact the ACL entry lands on".

That only matters with isIncludeSubartifacts, but there it is a real gap. Take a root artifact A in domain "dev" with a child B in domain "ops". One update entry is configured: the role "Architect" with the placeholder. Today the action makes one call, addAcl([A, B], [Architect@dev]), and B ends up granting rights to the "dev" Architect role. If isShared is set, the Shared READ entry gets "dev" for B as well. A remove entry with the placeholder would try to strip Architect@dev from B, which never held it, and would leave Architect@ops in place.

What I want is for the placeholder to resolve per target artifact. The repository calls take a list of uuids and one list of entries, so I can't give each uuid its own entries in a single call. The natural unit is therefore a group of uuids sharing a domain. I group the subtree uuids by domain and run the existing remove, replace and add sequence once per group, with the placeholder entries pointed at that group's domain. For the example above, the new code calls addAcl([A], [Architect@dev]) and then addAcl([B], [Architect@ops]). When every artifact is in one domain there is a single group and the calls match today's exactly.

The other route the code suggests is to copy each PrincipalWithActions per group and resolve the copies. But the only accessors this class already relies on are getPrincipalCategory, getRoleDomainId and setRoleDomainId, plus the constructor used for the Shared entry. I don't want to build copies from getters I'm not sure exist. The file already works by mutating entries in place, so I keep that style. I collect the placeholder-carrying role entries once, before any domain is written, from the remove list, the replace list and the computed update list. Then I set their domain for each group in turn. Collecting them up front matters. After the first group they no longer equal the placeholder, so a per-group scan like the current addWorkingDomainToRolePrincipals would find nothing on the second pass.

Once the loop ends I set those entries back to the placeholder, in a finally block so an exception from the repository doesn't leave the configuration half-resolved. This also addresses a quiet side effect of today's code. onEnteringStage calls changeAcl(configData, currentGr) first and only then configData.createLeavingStageRestoration(). Because the entries were rewritten in place, the restoration most likely carries the concrete "dev" value instead of the placeholder. With per-artifact resolution that would be wrong again on leaving the stage. With the placeholder restored, the saved restoration configuration keeps "<working-domainId>" and gets resolved per group when it runs. That depends on createLeavingStageRestoration reusing or copying the entries' domain id as it finds them, which I believe is probably the case but still has to be checked. In the single-domain case the stored value changes from the concrete domain to the placeholder, which resolves back to the same domain, so the effective behaviour is the same.

There is one trap in the replace step. Today perms is the same list object as permissionsToUpdate, and addAll appends the replace entries to it. With one pass that is harmless, because updateProcessed then skips the add step. With several groups, the replace entries would pile up in permissionsToUpdate, once more per group. I build a fresh list per group from permissionsToUpdate plus the replace entries, and adjust the comment that described the aliasing. The add step only runs when no replace happened, so it still sees the plain update list.

Grouping costs a getArtifact read per subtree uuid, which is pointless when no entry carries the placeholder. So grouping per artifact only happens when the collected placeholder list is non-empty. Otherwise everything goes into one group keyed by the current artifact's domain, obtained with the same single getWorkingDomain call as today. Without subartifacts and with a placeholder, the list holds only the current uuid, so there is again exactly one artifact read. I split the domain lookup into a small helper that takes a uuid, and getWorkingDomain delegates to it, so both paths read the domain the same way.

I keep groups in a LinkedHashMap so they follow the order in which uuids come from the flat forest. The current artifact's group, when it is first in that list, is handled first. I avoid computeIfAbsent and use get/put, which fits the plain style of the file. A null domain id is allowed as a key. Today a null from get_domainId would also have been written into the entries, so that case behaves as before.

The call order changes in shape. Today it is remove for all, then update or add for all. Now it is remove, update or add for the first group, then the same for the next. For any single artifact the remove still precedes the replace or add, which is the property the changeAcl comment cares about. Artifacts in different groups never share a call, so nothing done for one group can undo another group's work.

The placeholder string now appears in the Shared entry, in the matching logic and in the reset, so I give it a private constant and use it everywhere. Entries that are not roles, and roles with a concrete domain, are still left alone. The category check and the equality check against the placeholder are the same as before; they just run at collection time. addWorkingDomainToRolePrincipals disappears. It is private, and nothing outside the class can depend on it. AutomaticActionChangeAclMetadata only holds and sets an AutomaticActionChangeAcl instance, and none of the hook signatures change.

One assumption needs stating. The repository service probably consumes the entry lists synchronously within removeAcl, updateAcl and addAcl. If it kept references and read the domain ids later, re-pointing the same objects for the next group would be visible to it. The class already passes these live objects, so I rely on the same behaviour it does today. Should that ever prove false, copying entries would be the fix.

The class header and the changeAcl javadoc both describe a single domain and a single updateAcl call. I rewrite them to say the steps run per domain group and that the placeholder is set back afterwards. The example in the javadoc becomes "one updateAcl call with two entries per group".

A test should pin down several things. A two-domain tree with a placeholder update entry should produce one addAcl call per domain, each with the right uuids and domain id. A replace configuration across two groups should pass exactly update plus replace entries in each updateAcl call, with no growth on the second call. A configuration without placeholders over a mixed tree should make exactly one call per step and read only the current artifact's domain. After changeAcl returns, and after a repository exception too, the configured placeholder entries should again hold "<working-domainId>". On entering a stage with restoration enabled, the saved restoration should carry the placeholder.

@@ -2,9 +2,11 @@
  * Applies a configured change of access-control entries to a governed artifact, or to each
  * artifact in its governance tree, when lifecycle events fire. Each event hook wraps its raw
  * configuration in a ChangeAclConfiguration and hands it to changeAcl. changeAcl resolves the
- * target uuids and the artifact's domain, then removes, replaces or adds entries through the
- * repository service, in that order. Role entries carrying the "<working-domainId>" placeholder
- * get the artifact's domain id before they are sent. On entering a stage, a restoration
+ * target uuids, groups them by domain, then removes, replaces or adds entries through the
+ * repository service, in that order, for each group. Role entries carrying the
+ * "<working-domainId>" placeholder get the domain id of the group they are sent for, so every
+ * artifact of a governance tree receives its own domain; the placeholder is set back afterwards.
+ * On entering a stage, a restoration
  * configuration can also be saved as governance data under this action's id.
  */
 package com.hp.systinet.platform.lifecycle.automaticactionkinds.changeacl;
@@ -25,12 +27,17 @@
 import com.hp.systinet.security.role.Principal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class AutomaticActionChangeAcl extends AutomaticActionCodeCommonAbstract {
+
+    /** Domain id placeholder in role entries, replaced by the domain of each target artifact. */
+    private static final String WORKING_DOMAIN_PLACEHOLDER = "<working-domainId>";
 
     @Autowired
     private RepositoryService repositoryService;
@@ -87,12 +94,13 @@
     }
 
     /**
-     * Order matters: removals run first, so a following add or replace is not undone by them. With
-     * replace entries, a single updateAcl call receives the update entries plus the replace
-     * entries, and the add step is skipped. Otherwise, when isRemoveArtifactAcl is set, updateAcl
-     * gets an empty list, and any update entries are then added with addAcl. Example: one update
-     * entry and one replace entry give a single updateAcl call with two entries and no addAcl
-     * call.
+     * Order matters: removals run first, so a following add or replace is not undone by them. The
+     * target uuids are split into groups by domain, and the steps run once per group with the
+     * placeholder role entries set to that group's domain. With replace entries, a single updateAcl
+     * call per group receives the update entries plus the replace entries, and the add step is
+     * skipped. Otherwise, when isRemoveArtifactAcl is set, updateAcl gets an empty list, and any
+     * update entries are then added with addAcl. Example: one update entry and one replace entry
+     * give, for each group, a single updateAcl call with two entries and no addAcl call.
      */
     private void changeAcl(ChangeAclConfiguration configData, GovernanceRecord currentGr) {
 
@@ -109,33 +117,56 @@
             subTreeUuids.add(currentGr.getArtifactUuid());
         }
 
-        // The domain is read once here and used for the remove, replace and add steps below.
-        String workingDomain = getWorkingDomain(currentGr);
+        List<PrincipalWithActions> permissionsToUpdate = getPermissionsToUpdate(configData);
+
+        // Role entries carrying the placeholder are collected once, before any domain is written;
+        // they are pointed at each group's domain in turn and set back to the placeholder at the end.
+        List<PrincipalWithActions> placeholderPrincipals = new ArrayList<>();
+        collectPlaceholderRolePrincipals(configData.getPermissionsToRemove(), placeholderPrincipals);
+        collectPlaceholderRolePrincipals(configData.getPermissionsToReplace(), placeholderPrincipals);
+        collectPlaceholderRolePrincipals(permissionsToUpdate, placeholderPrincipals);
+
+        Map<String, List<Uuid>> uuidsByDomain =
+            groupUuidsByDomain(subTreeUuids, currentGr, !placeholderPrincipals.isEmpty());
+
+        try {
+            for (Map.Entry<String, List<Uuid>> group : uuidsByDomain.entrySet()) {
+                setRoleDomainId(placeholderPrincipals, group.getKey());
+                applyAclChange(configData, permissionsToUpdate, group.getValue());
+            }
+        } finally {
+            setRoleDomainId(placeholderPrincipals, WORKING_DOMAIN_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Runs the remove, replace and add steps for one group of uuids whose placeholder role entries
+     * already hold the group's domain.
+     */
+    private void applyAclChange(ChangeAclConfiguration configData, List<PrincipalWithActions> permissionsToUpdate,
+                                List<Uuid> uuids) {
 
         if (!configData.getPermissionsToRemove().isEmpty()) {
-            repositoryService.removeAcl(subTreeUuids, addWorkingDomainToRolePrincipals(configData.getPermissionsToRemove(), workingDomain));
+            repositoryService.removeAcl(uuids, configData.getPermissionsToRemove());
         }
 
         boolean updateProcessed = false;
 
-        List<PrincipalWithActions> permissionsToUpdate = getPermissionsToUpdate(configData);
-
         if (!configData.getPermissionsToReplace().isEmpty()) {
-            List<PrincipalWithActions> permissionsToReplace = addWorkingDomainToRolePrincipals(configData.getPermissionsToReplace(), workingDomain);
-            // perms is the same list object as permissionsToUpdate, so addAll appends the replace
-            // entries to it.
-            List<PrincipalWithActions> perms = addWorkingDomainToRolePrincipals(permissionsToUpdate, workingDomain);
-            perms.addAll(permissionsToReplace);
-            repositoryService.updateAcl(subTreeUuids, perms);
+            // A fresh list per group, so the replace entries do not pile up in permissionsToUpdate
+            // when several groups are processed.
+            List<PrincipalWithActions> perms = new ArrayList<>(permissionsToUpdate);
+            perms.addAll(configData.getPermissionsToReplace());
+            repositoryService.updateAcl(uuids, perms);
             updateProcessed = true;
         } else if (configData.isRemoveArtifactAcl()) {
             // this should remove all artifact related permissions
-            repositoryService.updateAcl(subTreeUuids, new LinkedList<>());
+            repositoryService.updateAcl(uuids, new LinkedList<>());
         }
 
         // no replace was done, so the permissions to update are only added
         if (!updateProcessed && !permissionsToUpdate.isEmpty()) {
-            repositoryService.addAcl(subTreeUuids, addWorkingDomainToRolePrincipals(permissionsToUpdate, workingDomain));
+            repositoryService.addAcl(uuids, permissionsToUpdate);
         }
     }
 
@@ -149,9 +180,9 @@
         List<PrincipalWithActions> permissionsToUpdate = new LinkedList<>(configData.getPermissionsToUpdate());
         if (configData.isShared()) {
             // The shared entry grants READ to the "Shared" role and carries the domain
-            // placeholder, which is resolved later in addWorkingDomainToRolePrincipals.
+            // placeholder, which is resolved per domain group in changeAcl.
             PrincipalWithActions pwa =
-                new PrincipalWithActions(Principal.getRolePrincipal("Shared"), "<working-domainId>",
+                new PrincipalWithActions(Principal.getRolePrincipal("Shared"), WORKING_DOMAIN_PLACEHOLDER,
                     Action.READ);
             permissionsToUpdate.add(pwa);
         }
@@ -159,23 +190,58 @@
     }
 
     /**
-     * Rewrites matching entries in place, changing the element objects themselves, and returns the
-     * very list it was given. Only role entries whose domain id equals the placeholder are
-     * changed; entries of other categories and roles with other domains pass through untouched.
-     */
-    private List<PrincipalWithActions> addWorkingDomainToRolePrincipals(List<PrincipalWithActions> principals,
-                                                                        String workingDomain) {
+     * Adds to collected the role entries whose domain id equals the placeholder; entries of other
+     * categories and roles with other domains are left out.
+     */
+    private void collectPlaceholderRolePrincipals(List<PrincipalWithActions> principals,
+                                                  List<PrincipalWithActions> collected) {
         for (PrincipalWithActions pwa : principals) {
             if (PrincipalCategory.ROLE.equals(pwa.getPrincipalCategory())
-                && "<working-domainId>".equals(pwa.getRoleDomainId())) {
-                pwa.setRoleDomainId(workingDomain);
-            }
-        }
-        return principals;
+                && WORKING_DOMAIN_PLACEHOLDER.equals(pwa.getRoleDomainId())) {
+                collected.add(pwa);
+            }
+        }
+    }
+
+    /**
+     * Sets the domain id of the given entries in place, changing the element objects themselves.
+     */
+    private void setRoleDomainId(List<PrincipalWithActions> principals, String domainId) {
+        for (PrincipalWithActions pwa : principals) {
+            pwa.setRoleDomainId(domainId);
+        }
+    }
+
+    /**
+     * Groups the uuids by their artifact's domain, in the order they come. When no entry carries
+     * the placeholder, all uuids form one group keyed by the current artifact's domain and no
+     * further artifact is read.
+     */
+    private Map<String, List<Uuid>> groupUuidsByDomain(List<Uuid> uuids, GovernanceRecord currentGr,
+                                                       boolean perArtifactDomain) {
+        Map<String, List<Uuid>> uuidsByDomain = new LinkedHashMap<>();
+        if (!perArtifactDomain) {
+            uuidsByDomain.put(getWorkingDomain(currentGr), uuids);
+            return uuidsByDomain;
+        }
+        for (Uuid uuid : uuids) {
+            String domain = getArtifactDomain(uuid);
+            List<Uuid> group = uuidsByDomain.get(domain);
+            if (group == null) {
+                group = new ArrayList<>();
+                uuidsByDomain.put(domain, group);
+            }
+            group.add(uuid);
+        }
+        return uuidsByDomain;
     }
 
     private String getWorkingDomain(GovernanceRecord currentGr) {
-        return repositoryService.getArtifact(currentGr.getArtifactUuid(), ArtifactPartSelector.NO_RELATIONS)
+        return getArtifactDomain(currentGr.getArtifactUuid());
+    }
+
+    private String getArtifactDomain(Uuid artifactUuid) {
+        return repositoryService.getArtifact(artifactUuid, ArtifactPartSelector.NO_RELATIONS)
             .get_domainId();
     }
 }
